The locality group list view bean cannot page. canDoPrev and canDoNext always say no, findPrev and findNext do nothing, and getOffset and getCount report 0. A broad search, such as a short name fragment, therefore puts every matching group on one screen with no way to step through them.

The list should be able to show the groups that find loads one window at a time, with a settable page size. Moving forwards and backwards should stay within the results, and the offset and total should be reported. With no page size set, the bean must behave exactly as it does now.

Today the bean is a thin adapter over a TIGroupeLocaliteManager. find asks the group service for the groups that match the name and type. The name goes only into the argument for the session's language code. The result replaces groupeLocaliteManager. After that, get, getEntity, getSize, size and iterator all read straight from the manager, and all but getEntity fall back to an empty value while the manager is still null. The paging side of the list contract is stubbed out. canDoNext and canDoPrev return false, findNext and findPrev are empty, and getOffset and getCount both return 0. The file header says so in plain words: "Paging is off".

The consequence is that the list page always shows the whole result. Group names are usually searched by fragment, so a short or empty name can match a large share of all groups, and the page then holds everything at once. The paging methods are part of the list contract this bean implements, so the page around it probably offers previous and next controls. Those controls can never light up because the bean hard-wires them off.

One option is to page on the server, with the service fetching one window at a time. The only service call this class makes, though, is findGroupeLocalites with the session, three name slots and the type. Nothing in that call takes an offset or a limit. I do not want to invent service parameters, so I page over what find has already loaded. Every indexed read already goes through groupeLocaliteManager.getEntity, so a window can be expressed as an index offset added to the caller's index. That fits the existing shape of the class with very little machinery.

The main constraint is compatibility. The bean is most likely filled by request parameters on a page and used by listing code that relies on the current results. So the page size defaults to 0, and 0 means paging is off. With page size 0 the offset is always 0, because find, findNext, findPrev and the new setter only move it while paging is on, or reset it to 0. Then get(offset + _idx) is the same as get(_idx). getSize, size and iterator take their old branch, canDoNext and canDoPrev stay false, and getCount stays 0. Existing screens keep working exactly as before. A negative page size is treated as 0 rather than rejected, matching the lenient setters elsewhere in the class.

With a positive page size I keep two new fields, offset and pageSize. The paged view is built from the total loaded count and these two fields. For the total I use groupeLocaliteManager.size(), the same figure size() already reports, since that is probably the number of entities the manager holds and can index. A private helper computes how many groups fall on the current page: the smaller of pageSize and size() minus offset, floored at 0 so an offset past the end can never give a negative length. While paging, getSize and size both report that page length. The comment in size already notes that these two read different manager methods. On a page they mean the same thing, and I update that comment to say so.

The navigation rules are simple. canDoPrev is true when paging is on and offset is above 0. canDoNext is true when paging is on, the manager exists, and offset plus pageSize is still below the total. The comparison is strict, so a result whose size is an exact multiple of the page size does not offer an empty last page. findNext adds pageSize only when canDoNext allows it. findPrev subtracts pageSize, clamped at 0, only when canDoPrev allows it. A stray call at either end therefore does nothing, just as the empty methods do today.

find has to return to the first page. Otherwise a new search made after paging forward would open in the middle or past the end of the new result. So offset is set to 0 right after the manager is replaced. If the service throws, the old manager and old offset both stay, which keeps them consistent with each other. setPageSize also resets offset to 0, because an offset that was a multiple of the old size is meaningless under a new one.

Indexed access is the subtle part. Today get and getEntity pass _idx straight to the manager. A paged list has to treat _idx as a position on the current page, so both add offset. get keeps its pre-find behaviour of returning a new empty TIGroupeLocalite, and getEntity keeps its lack of a null check. I am not taking on null guarding here, only paging. The comment in get gains a sentence saying the index is page-relative.

iterator needs more than a delegation. Without paging, it still returns the manager's own iterator, or an empty ArrayList iterator before find. With paging, I copy the entities of the current window into a new ArrayList through getEntity(offset + i) and return its iterator. ArrayList and Iterator are already imported, so no new import is needed. Building a small list per call is cheap because a page is bounded by pageSize.

getOffset now returns the real offset. getCount returns the total loaded count while paging and keeps returning 0 otherwise. I considered returning the total in both modes. But getCount is 0 today, and some list renderer may treat a nonzero count as a cue to draw paging controls. Keeping 0 when paging is off is the safer reading of "behave exactly as now". The setter and getter for the page size are the one public addition. A page can then set the size as a request property, the same way it sets nom and type. The header comment is rewritten, because "Paging is off" would no longer be true as stated.

Take a concrete case: find loads 25 groups and the page size is 10. Under the present lines, getSize and size give 25, iterator walks all 25, canDoNext is false and getOffset is 0. Under the new lines the first page has offset 0, size 10 and canDoNext true, because 0 + 10 < 25. findNext moves the offset to 10. A second findNext moves it to 20, where the page length is min(10, 25 − 20) = 5 and canDoNext is false, because 30 < 25 fails. get(0) there returns the manager's entity 20. findPrev brings the offset back to 10, and getCount reports 25 throughout. With the same 25 groups and page size left at 0, every value equals today's: size 25, offset 0, count 0, both navigation flags false.

A second case is exactly 20 groups with page size 10. After one findNext the offset is 10 and canDoNext is false, because 20 < 20 fails, so no empty third page appears. An empty result gives a page length of 0 on the first page, and both flags stay false.

Tests should pin down several things. With page size 0, every existing answer must match today's before and after find, including getCount being 0. With a positive size, the window boundaries and the strict end condition must hold, including the exact-multiple case. get and getEntity must be page-relative, and iterator must yield only the window. find must reset the offset after paging forward. setPageSize with a negative value must disable paging, and changing the size must return to the first page. The language slot handling in find and setISession is untouched, so the existing expectations around which name argument receives nom still apply.

@@ -1,9 +1,11 @@
 /*
  * Searches locality groups by name and type through the group service, placing the typed name only
- * in the argument slot for the session's language. find replaces the manager, and size, iteration
- * and entity access then delegate to it, with empty results while it is null. Paging is off:
- * canDoPrev and canDoNext return false, findPrev and findNext do nothing, and getOffset and
- * getCount return 0.
+ * in the argument slot for the session's language. find replaces the manager and goes back to the
+ * first page, and size, iteration and entity access then delegate to it, with empty results while it
+ * is null. Paging is off while the page size is 0, the default: canDoPrev and canDoNext return false,
+ * findPrev and findNext do nothing, getOffset and getCount return 0 and the whole result is exposed.
+ * With a positive page size, the groups loaded by find are exposed one window at a time, getOffset
+ * gives the start of the window and getCount the total number of loaded groups.
  */
 package brisaren.pyxis.vb.adressecourrier;
 
@@ -24,14 +26,17 @@
 	TIGroupeLocaliteManager groupeLocaliteManager = null;
 	private String langue = "";
 	private String nom = "";
+	private int offset = 0;
+	private int pageSize = 0;
 	private String type = "";
 
 	public boolean canDoNext() {
-		return false;
+		// Paging only moves within the groups already loaded by find.
+		return isPaged() && (groupeLocaliteManager != null) && (offset + pageSize < groupeLocaliteManager.size());
 	}
 
 	public boolean canDoPrev() {
-		return false;
+		return isPaged() && (offset > 0);
 	}
 
 	public void find() throws Exception {
@@ -40,25 +45,35 @@
 		// other two get "". type is passed unchanged.
 		groupeLocaliteManager = service.findGroupeLocalites(getISession(), getNom("503002"), getNom("503001"), getNom("503004"),
 				type);
+		offset = 0;
 	}
 
 	public void findNext() throws Exception {
+		if (canDoNext()) {
+			offset += pageSize;
+		}
 	}
 
 	public void findPrev() throws Exception {
+		if (canDoPrev()) {
+			offset = Math.max(0, offset - pageSize);
+		}
 	}
 
 	public BIPersistentObject get(int _idx) {
-		// Before find, this returns a new empty TIGroupeLocalite rather than null.
-		return (BIPersistentObject) ((groupeLocaliteManager != null) ? groupeLocaliteManager.getEntity(_idx) : new TIGroupeLocalite());
+		// Before find, this returns a new empty TIGroupeLocalite rather than null. _idx is relative
+		// to the current page.
+		return (BIPersistentObject) ((groupeLocaliteManager != null) ? groupeLocaliteManager.getEntity(offset + _idx)
+				: new TIGroupeLocalite());
 	}
 
 	public int getCount() throws Exception {
-		return 0;
+		// Without paging this stays 0.
+		return (isPaged() && (groupeLocaliteManager != null)) ? groupeLocaliteManager.size() : 0;
 	}
 
 	public BIPersistentObject getEntity(int _idx) {
-		return (BIPersistentObject) groupeLocaliteManager.getEntity(_idx);
+		return (BIPersistentObject) groupeLocaliteManager.getEntity(offset + _idx);
 	}
 
 	/**
@@ -81,11 +96,14 @@
 	}
 
 	public int getOffset() {
-		return 0;
+		return offset;
 	}
 
 	public int getSize() {
-		return (groupeLocaliteManager != null) ? groupeLocaliteManager.getSize() : 0;
+		if (groupeLocaliteManager == null) {
+			return 0;
+		}
+		return isPaged() ? getPageLength() : groupeLocaliteManager.getSize();
 	}
 
 	/**
@@ -98,8 +116,20 @@
 	}
 
 	public Iterator iterator() {
-		// Before find, this returns an empty iterator rather than null.
-		return (groupeLocaliteManager != null) ? groupeLocaliteManager.iterator() : new ArrayList().iterator();
+		// Before find, this returns an empty iterator rather than null. With paging, only the
+		// groups of the current page are returned.
+		if (groupeLocaliteManager == null) {
+			return new ArrayList().iterator();
+		}
+		if (!isPaged()) {
+			return groupeLocaliteManager.iterator();
+		}
+		ArrayList page = new ArrayList();
+		int length = getPageLength();
+		for (int i = 0; i < length; i++) {
+			page.add(groupeLocaliteManager.getEntity(offset + i));
+		}
+		return page.iterator();
 	}
 
 	public void setISession(BISession newSession) {
@@ -148,8 +178,40 @@
 
 	public int size() {
 		// size reads manager.size() while getSize reads manager.getSize(); both give 0 before
-		// find.
-		return (groupeLocaliteManager != null) ? groupeLocaliteManager.size() : 0;
+		// find. With paging, both give the number of groups on the current page.
+		if (groupeLocaliteManager == null) {
+			return 0;
+		}
+		return isPaged() ? getPageLength() : groupeLocaliteManager.size();
+	}
+
+	/**
+	 * Returns the page size. 0 means paging is off.
+	 * 
+	 * @return int
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets the page size and goes back to the first page. 0 or less turns paging off.
+	 * 
+	 * @param pageSize
+	 *            The page size to set
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = (pageSize > 0) ? pageSize : 0;
+		offset = 0;
+	}
+
+	private boolean isPaged() {
+		return pageSize > 0;
+	}
+
+	private int getPageLength() {
+		// Number of loaded groups from offset on, at most one page.
+		return Math.max(0, Math.min(pageSize, groupeLocaliteManager.size() - offset));
 	}
 
 }
